The new programs screen loads its data only once, when the view is created. If the request fails, the error dialog closes and the user is left with a blank screen and nothing to do except leave and come back. If the server reports no programs, the no-records text shows but cannot be acted on. Users should be able to tap the message in place of the list to ask the server again. A failure should leave a visible message saying so, and a later successful reply should bring the list back.

Today the fragment sends one request from onCreateView, and the only way to repeat it is to recreate the view, for example by going back through the back stack. onResponseReceive has three outcomes. A null list shows txt_record and sets listView to GONE. An empty list shows txt_record only. A non-empty list hides txt_record and sets a new ListAdapter. onError dismisses the progress dialog and raises a CustomDialog with the server's message. It does not touch txt_record, which initialize left INVISIBLE, so once the alert is dismissed the screen is empty.

The cause is that the fragment has nowhere to start a second request. txt_record is the natural trigger. It sits where the list would be, and it is visible exactly in the states where reloading makes sense. The fragment is already the View.OnClickListener for the toolbar buttons, so registering it on txt_record in initialize and adding a case for R.id.textView in onClick that calls apicall(Constant.URL_NEW_PGRMS) fits the existing pattern. A hidden view does not receive clicks, so the text cannot trigger a reload while the list is showing. apicall only shows the progress dialog when it is not already showing, and the modal dialog probably blocks further taps while a request is in flight.

I could add a toolbar refresh button instead, but the toolbar views belong to the activity and are shared with other fragments, so that would leak state outside this screen. Pull-to-refresh would need a new layout container and a library the file does not use. The tappable empty text needs neither.

Reusing txt_record for the error case means its wording has to change. It carries the layout's no-records text, and "no records" is wrong after a failure. So I capture the layout text into a new field, txt_record_default, in initialize right after binding the view. A small helper, showEmptyText, sets a given text and makes txt_record visible. onError calls it with "Could not load programs. Tap to try again." before showing the same CustomDialog as now. The null and empty branches of onResponseReceive call it with txt_record_default, so a successful empty reply after an error restores the original wording instead of keeping the error message.

There is an existing gap that retrying would expose. The null branch sets listView to GONE, and nothing ever makes it visible again. That never mattered with one request per view, but with retries a null reply followed by a populated one would set an adapter on an invisible list. The non-empty branch therefore also sets listView to VISIBLE next to hiding txt_record. The empty branch leaves listView alone, as now. It can only be reached from a state where the list has no adapter yet, or from a retry after an error or an empty result, so no stale items sit under the text.

Two examples. On the first load the server fails with some message. Today the alert appears, the user presses OK, and the screen shows nothing. With the change the alert appears the same way, and behind it txt_record reads "Could not load programs. Tap to try again." Tapping it sends the same user_id and user_type post. If that reply holds two items, indexxx resets to 0, they land at positions 0 and 1, txt_record goes INVISIBLE, listView is VISIBLE and shows both. In the second example the first reply has a null list: today the no-records text shows and listView is GONE, and that is final. With the change the same text shows, a tap re-requests, and a populated reply makes listView visible again instead of filling a hidden list.

Comments need mending. The onClick javadoc says it handles only the home button, the onResponseReceive javadoc needs to mention that the list is shown again, and the onError javadoc should describe the message left on screen. The class header still holds, since it only says a no-records text is shown. Callers only construct the fragment with its no-argument constructor, and that does not change.

A test should check four things. A click on R.id.textView sends a second post with the same two keys. onError leaves txt_record visible with the retry wording. A null reply followed by a non-empty one ends with listView visible. An empty reply after an error shows the layout's original text again.

@@ -59,6 +59,11 @@
      */
     private ArrayList<ListTypeModel> new_pgms_list;
     private ProgressDialog progressDialog;
+    /**
+     * The no-records text from the layout, kept so it can be restored after an error message has
+     * replaced it.
+     */
+    private CharSequence txt_record_default;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,10 +82,15 @@
     }
 
     /**
-     * Handles only the home button. The back button is registered but has no case.
+     * Handles the home button and the empty text, which sends the request again. The back button
+     * is registered but has no case.
      */
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.textView:
+                // Only reachable while the text is visible, that is after no records or an error.
+                apicall(Constant.URL_NEW_PGRMS);
+                break;
             case R.id.btn_home:
 
                 // Launches WelcomeScreen on top of the current activity without finishing it.
@@ -102,6 +112,8 @@
         param = new HashMap<>();
         txt_record = (TextView) rootView.findViewById(R.id.textView);
         txt_record.setVisibility(View.INVISIBLE);
+        txt_record_default = txt_record.getText();
+        txt_record.setOnClickListener(this);
         txt_heading = getActivity().findViewById(R.id.title);
         txt_heading.setText("New Programs");
         btn_back = getActivity().findViewById(R.id.btn_back);
@@ -138,8 +150,9 @@
     }
 
     /**
-     * With a null list, the empty text is shown and the list view is removed. With an empty list,
-     * only the text is shown. Otherwise the text is hidden and a new adapter is set.
+     * With a null list, the layout's empty text is shown and the list view is removed. With an
+     * empty list, only that text is shown. Otherwise the text is hidden, the list view is made
+     * visible again and a new adapter is set.
      */
     @Override
     public void onResponseReceive(BaseResponceModel result, Object tag) {
@@ -152,12 +165,14 @@
 
         if(new_pgmsModel.getList()==null){
 
-            txt_record.setVisibility(View.VISIBLE);
+            showEmptyText(txt_record_default);
             listView.setVisibility(View.GONE);
             return;
         }
         if(!new_pgmsModel.getList().isEmpty()){
             txt_record.setVisibility(View.INVISIBLE);
+            // A null reply before a retry leaves the list view removed.
+            listView.setVisibility(View.VISIBLE);
 
             for (final ListTypeModel pgms : new_pgmsModel.getList()){
                 // indexxx matches the list size at each step, so this appends. For two items the
@@ -178,13 +193,13 @@
             }
         }
         else {
-            txt_record.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Dismisses the dialog, then shows the server's message with the Alert and OK labels set in
-     * initialize.
+            showEmptyText(txt_record_default);
+        }
+    }
+
+    /**
+     * Dismisses the dialog, leaves a tappable failure text in place of the list, then shows the
+     * server's message with the Alert and OK labels set in initialize.
      */
     @Override
     public void onError(ErrorModel errorModel, Object tag) {
@@ -192,6 +207,16 @@
             progressDialog.dismiss();
         }
         Log.e("im here","im here"+errorModel.getResCode());
+        showEmptyText("Could not load programs. Tap to try again.");
         new CustomDialog(getActivity()).ShowDialog(alert,errorModel.getMessage(),ok);
     }
+
+    /**
+     * Shows the empty text with the given message. The text stays clickable, so tapping it asks
+     * the server again.
+     */
+    private void showEmptyText(CharSequence text) {
+        txt_record.setText(text);
+        txt_record.setVisibility(View.VISIBLE);
+    }
 }
